Tapping a user in the search sheet hands that user to the caller every time. A quick double tap, or a tap that lands while the sheet is still animating closed, hands the same user over twice. In transfer mode, or when submitting an order for someone else, that can start the action twice. A tap that arrives just after the activity has saved its state can also crash the app while the sheet closes. Only the first pick should reach the caller. Later taps should be ignored, and closing should never fail.

The dialog is its own OnUserClick. The search results, probably rendered by UsersResultListener and whatever list it fills, call back into onClick with the chosen InstagramUser. onClick does two things without any condition: it forwards the user to userClickListener and then calls dismiss(). Nothing records that a pick has already happened, so every tap runs both steps again.

The trouble is that dismiss() does not take the sheet off the screen at once. It starts the dialog's close animation and commits a fragment transaction that runs later. Until then the list is still on screen and can still be tapped. A double tap on the same row, or a second tap on another row, gives two calls to onClick. Each call passes a user to userClickListener. The listener is the activity that opened the sheet; UsernameSubmitClickListener passes the activity itself. It probably starts a coin transfer or an order for the picked account, so it runs that flow twice.

Take a concrete case. In transfer mode the user double taps the row for an account named "alpha". Today onClick runs twice: userClickListener.onClick receives "alpha" twice and dismiss() is called twice. Once I change it, the first call sets a flag, forwards "alpha" once and closes the sheet. The second call sees the flag and returns without doing anything. If the second tap hits a different row, say "beta", that row is ignored too. The caller only ever hears about "alpha".

The second weakness is in how the sheet closes. dismiss() commits its transaction in a way that is not allowed once the activity has saved its instance state. A tap can arrive in that window, for example when the user presses home at the same moment. The listener has already received the user by then, and the commit throws IllegalStateException. The pick has taken effect but the app crashes. Using dismissAllowingStateLoss() avoids the throw. Losing the removal in that rare case only means the sheet may show again after the activity comes back, and the guard flag still holds for this instance.

Another call can come after the fragment is no longer attached at all. A click queued on the list just before the sheet was torn down would be one example. Forwarding a user from a dialog that is already gone is wrong. Closing it would also fail, because a detached fragment has no manager to commit against. So onClick also returns early when isAdded() is false. The early return sits before the flag is set and before the listener is touched. A stray late call therefore does nothing.

I keep the order the existing comment describes: the user reaches the caller first, then the sheet closes. Swapping the order would be tempting, but the activity's handler may rely on the sheet's host still being in its normal state while it reacts. The comment explicitly promises this order. The flag is set before the listener is called, not after. If the handler itself leads to another onClick, or throws, no second delivery can happen through this instance.

Some alternatives the code seems to invite don't hold up. One is to disable clicks in the list once a row is tapped. That would live in the adapter or in UsersResultListener, which are separate classes. It would also not cover the path where a click is already queued. This dialog is the single point every pick goes through, so it is the natural place for the rule. Another is to save the flag in the instance state and restore it in onCreateView. That looks complete but does nothing useful. When the pick happens before the state is saved, the pending removal is executed as part of saving state, so the fragment is not restored at all. When the pick happens after the state is saved, the bundle was written before the flag was set. So I leave instance state alone.

The flag is private and not part of the arguments. The constructor, the arguments bundle and the fields other classes use stay as they are. UserNotFoundRunnable and UserNotFoundToastRunnable still reach the fragment through the same public members. UsernameSubmitClickListener still builds the sheet with the same three-argument constructor. A fresh instance, whether built by that constructor or re-created by the system through the empty constructor, starts with the flag false. So a new search always allows one pick.

The class header comment currently says a pick goes to userClickListener and the sheet closes. That becomes slightly wrong, so I update it to say that only the first pick is handed over and that closing tolerates an already saved state. I also rewrite the comment inside onClick so it says "before the sheet closes" rather than naming dismiss(), since the call changes.

For edge cases: a null user still reaches the listener on the first call, as today. The guard does not inspect the user, only whether a pick already happened. If the listener throws, the flag is already set. That matches the intent that the caller never gets a second delivery from this sheet. The progress bar and the search start in onCreateView are not touched. A pick that comes while a search result is still arriving is handled the same way as any other first pick.

A test should pin down three things. With a mock OnUserClick, two onClick calls in a row deliver exactly one user, and it is the first one. Calling onClick after the host activity has gone through onSaveInstanceState closes the sheet without throwing. Calling onClick on an instance that was never added to a fragment manager neither forwards the user nor throws. A Robolectric test around a small host activity that implements OnUserClick can cover all three.

@@ -3,8 +3,9 @@
  * transferMode and searchUsername from the arguments when recreated, sets the title by mode,
  * builds an InstaApi from the stored account's cookie and the app user agent, shows the progress
  * bar and starts SearchUsername with a UsersResultListener given this dialog, the API and the
- * view. The dialog is itself an OnUserClick: a pick goes to userClickListener and the sheet
- * closes.
+ * view. The dialog is itself an OnUserClick: only the first pick goes to userClickListener and the
+ * sheet closes, even when the activity has already saved its state; later taps on the list while
+ * the sheet is closing are ignored.
  */
 package app.order;
 
@@ -34,6 +35,11 @@
     public boolean transferMode;
     public OnUserClick userClickListener;
     public String searchUsername;
+    /**
+     * Set once a user has been handed to userClickListener, so that a second tap on the list while
+     * the sheet is still closing cannot hand over another user.
+     */
+    private boolean userPicked;
 
     public UserSearchDialog() {
     }
@@ -74,11 +80,18 @@
 
     @Override
     public void onClick(InstagramUser user) {
-        // The chosen user is forwarded to the caller before dismiss() runs.
+        // Only the first pick counts: the list stays tappable until the sheet is gone, and a pick
+        // that arrives after the dialog was taken down must not reach the caller either.
+        if (userPicked || !isAdded()) {
+            return;
+        }
+        userPicked = true;
+        // The chosen user is forwarded to the caller before the sheet closes.
         userClickListener.onClick(user);
         // userClickListener must be set by now, either by the constructor or from the activity in
-        // onCreateView.
-        dismiss();
+        // onCreateView. The pick can come after the activity saved its state, so closing must not
+        // throw then.
+        dismissAllowingStateLoss();
     }
 
     @Override
